The settings update that records the selected album for a group handles exactly one group per run. Anyone who has to set the albums of several groups together must run one update per group. Each run produces its own settings message, so intermediate states with only some of the groups changed can be stored and observed. Let a caller pass a whole map of group to album id and have all of it applied in a single settings update. Groups that are not in the map keep their selection. The existing single-group update and the track launch must behave as they do today.

The class carries a `mode` that only the constructors set. Mode 0 transforms a `HomeSettings` by calling `putSelectedAlbumId(this.key, this.value)` once on a builder, and mode 1 is the track launch. The instance has room for one `key` and one `value`, so one run of the transform can change one group's entry and no more. That is the whole cause of the gap: nothing in the builder step prevents several puts, there is just no way to hand the lambda more than one pair.

This matters because the lambda is what gets passed to `updateData`, and each such call probably stores the message it gets back before the next one starts. Take settings that map 3 to 10 and 5 to 50, and a caller who wants 3 mapped to 20 and 7 mapped to 70. Under the present lines that takes two lambdas. The first returns 3 to 20 and 5 to 50, and only the second returns 3 to 20, 5 to 50 and 7 to 70. The message in the middle is a state nobody asked for, and it is what remains if the second update never runs.

I add a mode 2, built by a constructor that takes a `Map<Long, Long>` and a continuation. With the same starting settings and a map of 3 to 20 and 7 to 70, one run puts both pairs into one builder and returns 3 to 20, 5 to 50 and 7 to 70 directly. The entry for 5 is untouched, because the loop only puts what the map contains. This is a merge and not a replacement of the stored map, which matches what the single put does for the groups it is not told about.

Another route would be to fold mode 0 into the new form by wrapping `key` and `value` in a one-entry map. I prefer not to. Both are public fields, and other code may read them, so they need to keep their meaning for the single-group case. A separate mode also follows how the class already tells its behaviors apart. In mode 2 the two fields have no meaning, and I set them to 0 because they are final and need some value; the comment on the map field says so.

A caller could also chain several single-group lambdas inside a function of its own and pass that to the store. That would work, but it creates a builder and a message for every group and leaves each caller to write the chaining. The builder is already here, and a loop around the put is the smaller and clearer step.

The place most easily missed is `invoke`. Its switch returns the result only for case 0, while the default branch drops it and returns `Unit`. If I added the mode only to `invokeSuspend`, the new update would compile and then hand `Unit` to a caller that expects settings. So case 2 has to share the branch with case 0, in `invoke` as well as in `invokeSuspend`.

`create` needs the same care. It currently tests for mode 0 and sends everything else to the constructor that casts `source` to `TrackSession`. A mode 2 instance that has not run has no `source`, so that path would quietly build a track launch around null. I turn the test into "not mode 1" and choose the right settings constructor inside it. The assignment of the call argument to `source` then serves both settings modes, so each invocation still works on the message it is handed.

The map comes from the caller and the update may run later, so the constructor copies it into a `LinkedHashMap`. Without the copy, a caller that clears or reuses its map after scheduling would change what is written. `create` goes through the same constructor and therefore copies again on each invocation. For a handful of groups that cost is negligible, and it spares me a second, private constructor with a different contract.

An empty map leads to no puts, so the returned message has the same content as the incoming one, which seems the right answer to a request that names no groups. A null key or value inside the map fails on unboxing, if not earlier, before `build` is reached, so no half-applied message is returned. The two existing constructors keep their signatures, and a map plus a continuation cannot be confused with either. `PlayerControls` and `TaggedWrapper` construct the lambda with four and three arguments, and both still resolve as they do today.

A test should invoke a mode 2 instance on settings with 3 to 10 and 5 to 50 and check that the result is a `HomeSettings` holding the three expected entries while the input message is unchanged. It should also change the source map between construction and invocation, and invoke one instance on two different messages, to pin down the copy and the per-call settings. A single-group case with 3 replaced by 20 guards the existing path.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda with two behaviors, chosen by which constructor built it. Mode 0 takes a
+ * Suspend lambda with three behaviors, chosen by which constructor built it. Mode 0 takes a
  * HomeSettings and returns a new message whose selected-album map has key mapped to value. Mode 1
  * launches a TrackLoadContinuation with the same key and value in the lifecycle scope of a stored
- * TrackSession, then returns Unit. invoke first makes a fresh copy through create and runs
+ * TrackSession, then returns Unit. Mode 2 is mode 0 for several groups at once: the new message
+ * has every pair of selections applied. invoke first makes a fresh copy through create and runs
  * invokeSuspend on that copy, so the instance holding the arguments is never the one that
  * executes.
  */
@@ -21,18 +22,39 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AlbumSelectionUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 for the settings transform and 1 for the track launch; only the constructors set it.
+     * 0 for the settings transform of one group, 1 for the track launch and 2 for the settings
+     * transform of several groups; only the constructors set it.
      */
     public final int mode;
     public final long key;
     public final long value;
     /**
-     * In mode 0 it holds the HomeSettings, copied in by create from the call argument; in mode 1
-     * it holds the TrackSession given at construction.
+     * In modes 0 and 2 it holds the HomeSettings, copied in by create from the call argument; in
+     * mode 1 it holds the TrackSession given at construction.
      */
     public Object source;
+    /**
+     * Album id by group for mode 2, where key and value are unused and stay 0; null in the other
+     * modes.
+     */
+    private Map<Long, Long> selections;
+
+    /**
+     * Builds mode 2, which maps every key of selections to its value in one settings update. The
+     * map is copied, so later changes by the caller do not reach an update that has yet to run.
+     */
+    public AlbumSelectionUpdate(Map<Long, Long> selections, Continuation continuation2) {
+        super(2, continuation2);
+        this.mode = 2;
+        this.key = 0L;
+        this.value = 0L;
+        this.selections = new LinkedHashMap<>(selections);
+    }
 
     public AlbumSelectionUpdate(TrackSession trackSession, long j, long j2, Continuation continuation2) {
         super(2, continuation2);
@@ -44,10 +66,12 @@
 
     @Override
     public final Continuation create(Object continuation2, Continuation continuation22) {
-        if (this.mode == 0) {
-            // Mode 0 takes its settings from the call argument, so each invocation works on the
-            // message it is handed.
-            AlbumSelectionUpdate homeSettingsKt2 = new AlbumSelectionUpdate(this.key, this.value, continuation22);
+        if (this.mode != 1) {
+            // Modes 0 and 2 take their settings from the call argument, so each invocation works
+            // on the message it is handed.
+            AlbumSelectionUpdate homeSettingsKt2 = this.mode == 0
+                    ? new AlbumSelectionUpdate(this.key, this.value, continuation22)
+                    : new AlbumSelectionUpdate(this.selections, continuation22);
             homeSettingsKt2.source = continuation2;
             return homeSettingsKt2;
         }
@@ -61,8 +85,9 @@
         Unit unit2 = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Mode 0 returns the new settings; mode 1 drops invokeSuspend's result and returns
-                // Unit.
+            case 2:
+                // Modes 0 and 2 return the new settings; mode 1 drops invokeSuspend's result and
+                // returns Unit.
                 return ((AlbumSelectionUpdate) create((HomeSettings) obj, (Continuation) obj2)).invokeSuspend(unit2);
             default:
                 ((AlbumSelectionUpdate) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit2);
@@ -74,6 +99,7 @@
     public final Object invokeSuspend(Object TID) {
         switch (this.mode) {
             case 0:
+            case 2:
                 {
                     GeneratedMessageLite settings = (HomeSettings) this.source;
                     // Rethrows if the lambda was resumed with a failure, before the settings are
@@ -84,7 +110,15 @@
                     // Changes go through a builder, so the incoming message stays as it was. An
                     // entry already present for key is replaced: 3 mapped to 10 becomes 3 mapped
                     // to 20 after an update with value 20.
-                    homeSettingsBuilder.putSelectedAlbumId(this.key, this.value);
+                    if (this.mode == 2) {
+                        // All pairs go into the one builder, so they land in the same message.
+                        // Groups missing from selections keep the entry they had.
+                        for (Map.Entry<Long, Long> selection : this.selections.entrySet()) {
+                            homeSettingsBuilder.putSelectedAlbumId(selection.getKey(), selection.getValue());
+                        }
+                    } else {
+                        homeSettingsBuilder.putSelectedAlbumId(this.key, this.value);
+                    }
                     return (HomeSettings) homeSettingsBuilder.build();
                 }
             default:
